When the retry configuration mode of `CompositeLambda` is paired with a captured value of the wrong type, the `l0_2` passed in is left partly filled: most of its fields are already overwritten by the time the `ClassCastException` is thrown. A caller that catches the exception then holds a mix of old and new settings. A wrong pairing should fail before the receiver is touched. The setup itself should also be readable on its own, with its types stated, instead of being buried in the dispatch. Correct pairings, other modes and existing callers must behave as they do today.

Mode 1 is the longest branch of `invoke`, and it mixes two jobs: it recovers the real types from untyped values, and it fills in the retry configuration. The two casts it needs sit at opposite ends of the branch. `p1 as l0_2` is the first statement, but `captured as MediaDownloader` is buried in the last assignment, the one to `s.e`. Most of the statements between them write to the object that the caller passed in.

That order is the cause of the problem. Suppose `captured` is the string "x", the mode is 1 and `p1` is a fresh `l0_2`. Today the first cast succeeds, then `s.c`, `s.b`, `s.f` and `s.a` are assigned, with `s.f` becoming 10, and only then does the cast of "x" throw `ClassCastException`. The caller gets the exception, but its object already carries four new values, while `e` still holds whatever it held before. With both casts moved to the front, the same input throws the same exception type, and all five fields keep their earlier values.

I want the fix to follow from the structure, not from a careful ordering of statements that the next person could undo. If I only hoist the cast into a local at the top of the branch, the symptom goes away, but the branch stays a long block working on `Any?` values inside a `when`. A private function that takes an `l0_2` and a `MediaDownloader` is better, because its signature states what the setup needs. Kotlin evaluates both arguments before the function body starts, so no field can be written until both casts have succeeded. The branch then shrinks to one call followed by the `Unit` it already returns.

I leave the other modes where they are. Mode 0 already casts `p1` and `captured` before it calls `x_2.a`, so it does not have this weakness. The else branch passes both casts directly as arguments to `rn2.b`, which is the same shape I am giving mode 1. Pulling those bodies out as well would add indirection without changing any outcome. I also decide against catching the exception and restoring the old field values: that would mean reading and saving five fields to undo writes that need not happen in the first place.

For a correct pairing nothing should change, so I keep the statements in their present order inside the new function. With a real `MediaDownloader`, `c`, `b`, `f`, `a` and `e` are assigned in that sequence, `f` is still 10, and each call still builds a new `MediaRetryLambda` and a new `k0_2`. The order of the two casts matters too. I pass `p1 as l0_2` first, so when both values are wrong, the failure still comes from `p1`, as it does today. `PlaybackControlButtonContent` constructs the class with a content description and mode 0, so it never reaches this path.

The comments have to move with the code. The comment above the branch describes filling fields and building new objects, which belongs on the new function. The text on `invoke` says that each branch casts both values, although mode 2 ignores `p1`, so I reword it to say that `p1` is cast where it is used. It can now also promise that a wrong pairing leaves the object in `p1` unchanged, which is not true of mode 1 at present.

A test should pin down the failing case first: record the five fields of an `l0_2`, invoke mode 1 with a string as `captured`, expect `ClassCastException`, and check that every field equals its recorded value. A second test should use a real or fake `MediaDownloader` and check that `f` is 10, that the other four fields are set and that the result is `Unit`. Invoking twice on two receivers and comparing their `a` values would confirm that each call still gets its own `k0_2`.

@@ -19,7 +19,8 @@
  *
  * Modes:
  *   0 — semantics block: applies the captured String through x_2.a and x_2.c.
- *   1 — retry configuration for the captured [MediaDownloader].
+ *   1 — fills the l0_2 it receives with the retry configuration for the captured
+ *       [MediaDownloader].
  *   2 — opens the advertising policy page through the captured [BrowserFactory].
  *   else — delegates to rn2.b with the captured rn2.
  */
@@ -28,8 +29,9 @@
     private val mode: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts captured and p1 to fixed types, so pairing a mode with the wrong value
-     * throws ClassCastException. Modes 0 to 2 return Unit; the else branch returns the result of
+     * Each branch casts captured, and p1 where it is used, to fixed types before it does any work.
+     * Pairing a mode with the wrong value therefore throws ClassCastException and leaves the
+     * object in p1 unchanged. Modes 0 to 2 return Unit; the else branch returns the result of
      * rn2.b.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -40,17 +42,9 @@
             x_2.c(semantics, label)
             Unit
         }
-        // Fills the fields of the l0_2 it receives and keeps nothing itself. Mode 1 builds a new
-        // MediaRetryLambda and k0_2 on every call.
+        // Both casts run before fillRetryConfig starts, so a wrong pairing writes no field.
         1 -> {
-            val s = p1 as l0_2
-            val retryLambda = MediaRetryLambda(0)
-            s.c = o_2(retryLambda, 1)
-            s.b = i0_2(true)
-            val retryPolicy = k0_2()
-            s.f = 10
-            s.a = retryPolicy
-            s.e = MediaDownloadLambda(captured as MediaDownloader, 0)
+            fillRetryConfig(p1 as l0_2, captured as MediaDownloader)
             Unit
         }
         // p1 is ignored; each call opens the same fixed page.
@@ -63,4 +57,21 @@
             rn2.b(captured as rn2, p1 as m72)
         }
     }
+
+    /**
+     * Body of mode 1: fills the fields of [config] with the retry configuration for [downloader].
+     *
+     * Keeps no reference to [config] and builds a new MediaRetryLambda, k0_2 and
+     * MediaDownloadLambda on every call. Callers cast both arguments first, so nothing in here
+     * can fail on a wrong type after the first field is written.
+     */
+    private fun fillRetryConfig(config: l0_2, downloader: MediaDownloader) {
+        val retryLambda = MediaRetryLambda(0)
+        config.c = o_2(retryLambda, 1)
+        config.b = i0_2(true)
+        val retryPolicy = k0_2()
+        config.f = 10
+        config.a = retryPolicy
+        config.e = MediaDownloadLambda(downloader, 0)
+    }
 }
